The event for a cart change on the search results page is harder to read and change than its content deserves. The rule for the cart entry is spelled out as four near-identical cases, so a wording change has to be made twice and can easily be missed once. The event name, provider and type are declared empty and only get their real values further down. Please rework the class so that each fact is stated once, where a reader looks for it. Callers and the data sent to Adobe must stay exactly as they are.

The class assembles its whole content in the `init` block. `eventName` is declared as an empty string, and `analyticsProvider` and `eventType` are declared as null. All three are then overwritten with constants that depend on no constructor argument. Someone who reads only the declarations gets the wrong picture, because those initial values never survive construction.

The cart entry is the more error-prone part. `isAddToCart` decides only the key, `cartAdd` or `cartRemove`, and `isTyped` decides only the value, `Search | typed` or `Search | plus`. The nested `if` hides that independence by writing out every combination, so each of the four strings occurs twice. If someone changed `Search | plus` in the add branch alone, additions and removals would silently report different sources. The comment above the branches already explains the simple rule, which suggests that the code should have the same shape.

I therefore choose the key and the value in two separate one-line expressions, `cartKey` and `cartSource`, and combine them inside the map. A `when` over both flags would be flatter than the nested `if`, but it would still list four cases and repeat every string. An enum for the source would be more than two fixed texts need, and it would tempt me to change the constructor, which I want to leave alone.

The three constant properties get their real values at their declarations. I keep their explicit nullable types where they have them, because the properties are overrides and other code may rely on the declared types. `eventData` still starts as null and is filled in `init`, since it needs the two cart values and the merge. I build it in a local `data` map and assign it once it is complete, so the merge no longer needs a safe call on a property that has just been set.

Two language details matter here. A local `mutableMapOf` call with only string values would be inferred as a map of strings, and that cannot be assigned to `MutableMap<String, Any>?`, so `data` needs explicit type arguments. Also, `to` binds more tightly than the elvis operator. The fallback for `searchResultTypeParam` therefore has to sit in parentheses once it moves into the map entry. Without them the fallback would apply to the pair instead of to the value.

Take `isAddToCart` false, `isTyped` true and `searchResultTypeParam` null. Today the inner branch yields the pair `cartRemove` to `Search | typed`, and `searchResultType` becomes an empty string. With the new code `cartKey` is `cartRemove`, `cartSource` is `Search | typed`, and the parenthesised fallback gives the same empty string. With both flags reversed, both forms give `cartAdd` to `Search | plus`. The cart entry also keeps its place between `searchResultType` and `interactionname`, so the iteration order of the map does not change.

The merge of `parsedParams` has to remain the last step, because its pairs win over the fixed ones. If `parseStringToMap` returns a pair for `pageType`, that value replaces `Search` both today and afterwards. A null `parsedParams` is still passed on as an empty string. The one shift in order around the parsing is that `eventData` is now set after it instead of ahead of it in `init`. That makes no difference unless `parseStringToMap` reads the event's own properties, which is improbable for a function that receives its input as a string.

I notice that `interactionname` says `Search Results | Add to Cart Typed` even for a removal or a press of the plus button. That looks odd, but reports probably filter on this text, so changing it would be a decision about the data and not about the structure. I leave it as it is. The constructor parameters stay untouched too, so `ProductListingAnalyticsImpl`, which creates this event, needs no change. The file comment speaks of two flags picking one of four entries, and I reword it to describe one flag for the key and one for the value.

A test should pin down all four flag combinations and check in each case that the other cart key is absent. It should also cover the null `searchResultTypeParam`, a `parsedParams` value that overrides a fixed field, and the constant name, provider and type. All of these expectations hold for the present code as well, so the test can be written first and has to pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds an Adobe action event for a cart change on the search results page, where the quantity
- * was either typed or changed with the plus button. Two flags pick one of four cart entries, which
- * sits among the fixed page and search fields. Pairs parsed from parsedParams are merged last and
- * win on key clashes.
+ * was either typed or changed with the plus button. One flag picks the key of the cart entry and
+ * the other its value. That entry sits among the fixed page and search fields. Pairs parsed from
+ * parsedParams are merged last and win on key clashes.
  */
 package com.eldalix.app.productlisting.analytics
 
@@ -23,39 +23,27 @@
     analyticsFilter: String,
     analyticsOrderBy: String,
 ) : AnalyticsEvent {
-    override var eventName = ""
+    override var eventName = "interactionclick"
 
     override var eventData: MutableMap<String, Any>? = null
 
-    override var analyticsProvider: List<AnalyticsProvider>? = null
+    override var analyticsProvider: List<AnalyticsProvider>? =
+        listOf(AnalyticsProvider.ANALYTICS_ADOBE)
 
-    override var eventType: List<AnalyticsType>? = null
+    override var eventType: List<AnalyticsType>? =
+        listOf(AnalyticsType.ANALYTICS_TYPE_ACTION)
 
     init {
-        eventName = "interactionclick"
-        val searchResultType = searchResultTypeParam ?: ""
-        // isAddToCart picks the key (cartAdd or cartRemove) and isTyped picks the value. For
+        // The two flags are independent: isAddToCart picks the key and isTyped picks the value. For
         // example, isAddToCart false with isTyped true gives cartRemove to Search | typed.
-        val cart =
-            if (isAddToCart) {
-                if (isTyped) {
-                    "cartAdd" to "Search | typed"
-                } else {
-                    "cartAdd" to "Search | plus"
-                }
-            } else {
-                if (isTyped) {
-                    "cartRemove" to "Search | typed"
-                } else {
-                    "cartRemove" to "Search | plus"
-                }
-            }
-        eventData =
-            mutableMapOf(
+        val cartKey = if (isAddToCart) "cartAdd" else "cartRemove"
+        val cartSource = if (isTyped) "Search | typed" else "Search | plus"
+        val data =
+            mutableMapOf<String, Any>(
                 "pageName" to "Search Results",
                 "pageType" to "Search",
-                "searchResultType" to searchResultType,
-                cart,
+                "searchResultType" to (searchResultTypeParam ?: ""),
+                cartKey to cartSource,
                 "interactionname" to "Search Results | Add to Cart Typed",
                 "searchTerm" to searchTerm,
                 "searchProvider" to searchProvider,
@@ -65,11 +53,7 @@
                 "filter" to analyticsFilter,
                 "orderBy" to analyticsOrderBy,
             )
-        analyticsProvider =
-            listOf(AnalyticsProvider.ANALYTICS_ADOBE)
-        eventType =
-            listOf(AnalyticsType.ANALYTICS_TYPE_ACTION)
-        val map = parseStringToMap(parsedParams ?: "")
-        map.let { eventData?.putAll(it) }
+        data.putAll(parseStringToMap(parsedParams ?: ""))
+        eventData = data
     }
 }
